The event detail screen only makes the location row tappable when one specific maps package is installed. On a device with a different maps app, or with no such app at all, the row silently does nothing, even though other installed apps could handle a geo link for the address. Tapping the location should still prefer that package when it is present, and otherwise open the place in whatever app handles geo links. A long press should always let the user pick which app to use. When no app can handle the location, the row should stay inert.

Today the location row is the only interactive row on the screen. In onClick, the R.id.fk case builds a geo URI from the encoded location text. It wraps that URI in an ACTION_VIEW intent, pins the intent to the "com.google.android.apps.maps" package, and starts it only if resolveActivity finds a handler. updateUi does the same thing in its non-empty location branch. It first sets the row clickable, then builds the same pinned intent and clears clickability again when nothing resolves. So "clickable" currently means exactly one thing: that single package is installed.

That rule is narrower than it needs to be. Because of the package pin, any other app that declares a geo: ACTION_VIEW handler is ignored. A user who prefers another maps app, or whose device never shipped the pinned one, gets a location shown in the normal text colour with a coloured icon. It looks actionable, but tapping it does nothing. The data is fine and a capable app is installed; the only thing in the way is the hard-coded package.

I want three behaviours. A tap goes to the pinned package when it resolves. Otherwise the tap goes to any app that resolves the unpinned geo intent. A long press always shows a system chooser over every geo handler, so a user who has the pinned package can still send the address elsewhere. The row should be neither clickable nor long-clickable in two cases: when the location is empty, and when neither the pinned nor the unpinned intent resolves.

An alternative would be to drop the package pin and start the generic intent every time. That changes what existing users get today, because the system might now show a disambiguation dialog instead of going straight to the app it opened before. Keeping the preference and falling back only when it fails leaves the current path unchanged for anyone who has that package. Another option is to always go through a chooser on tap. That adds a step for the common case, which is why the chooser goes on the long press instead.

I also want one place that decides which intent to launch, so that the clickability computed in updateUi cannot drift from what onClick actually does. The two copies have already drifted slightly. onClick passes the text through Uri.encode, while updateUi concatenates it raw. Resolution depends on action, scheme and package, not on the query, so the outcome is the same today, but two diverging copies are exactly what I want to avoid. I will add a small builder for the encoded, unpinned geo intent. A resolver on top of it tries the pinned package first, then clears the package with setPackage(null) and tries again, and returns null when neither resolves. onClick starts whatever the resolver returns. updateUi derives both clickability flags from whether the resolver returns non-null. The resolver compares against the PackageManager twice, so I will take it once from getActivity() and add the android.content.pm.PackageManager import.

For the long press, the fragment will also implement View.OnLongClickListener, and onViewCreated will register it on locationRow next to the click listener. onLongClick handles only R.id.fk. It builds the unpinned intent and, if it resolves, starts Intent.createChooser with a null title, which makes the system use its default chooser title. It returns true so the press counts as consumed. In every other case it returns false. I deliberately do not use the pinned intent for the chooser, because with the package set the chooser would offer only one target and defeat the point.

Ordering in the lifecycle matters here. setOnLongClickListener makes the view long-clickable as a side effect. It runs in onViewCreated, and updateUi runs afterwards from onActivityCreated and onResume. updateUi therefore has to set long-clickability explicitly in both branches, or an empty location would remain long-clickable. In the empty branch I set both flags to false alongside the "-" placeholder. That keeps the existing guarantee that no query is ever built from the placeholder, and I will extend the comment above the block to cover onLongClick. In the non-empty branch I drop the initial setClickable(true) and set both flags from one computed boolean after the text is assigned. The resolver reads locationText, so it must run after setText(event.location), and it does.

Here is a concrete case. The location is "Main St & 5th", the pinned package is not installed, and another app handles geo: views. Today updateUi ends with the row not clickable and a tap does nothing. With the new code the pinned intent fails to resolve, and the unpinned one with query "Main%20St%20%26%205th" resolves. The row becomes clickable and long-clickable. A tap opens the other app, and a long press shows a chooser listing it.

A second case has the pinned package installed. A tap behaves exactly as before: same URI, same package, started directly. A long press, which did nothing before, now shows the chooser over all geo handlers. With an empty location, both today and afterwards the row shows "-" in the muted colour with a muted icon and does not react to a tap. It now ignores a long press as well.

There are a few edge cases. If an app is uninstalled between updateUi and a tap, onClick still calls the resolver and starts nothing when it returns null, so there is no ActivityNotFoundException. onLongClick re-checks resolution for the same reason. A location containing characters such as "?" or "#" was already encoded on the tap path. It is now encoded on the resolution path too, which does not change which handlers match.

A test, most likely Robolectric with a shadowed package manager, should pin down several cases. With only an unpinned geo handler registered, the row is clickable and long-clickable, and a click starts an ACTION_VIEW intent with a null package and the encoded query. With the pinned package registered, the started intent carries that package. A long click starts an ACTION_CHOOSER intent whose wrapped intent has no package. With no handlers at all, or with an empty location, both flags are false and neither gesture starts anything.

Finally, the comment in onViewCreated claims that the row is the only view given a click listener and that onClick handles only R.id.fk. The file header describes the screen's interactions but says nothing about the location row. The comment in the location block says the row is clickable only when some activity handles the intent. I will correct all three so they mention the fallback and the long press.

@@ -4,7 +4,9 @@
  * row
  * views. updateUi then fills them from the event when onActivityCreated or onResume() runs or a matching update
  * arrives, and it reads every view field, so onViewCreated must have run first. The menu opens
- * CreateOrEditEventActivity or a delete confirmation, and a removal backs out of the screen.
+ * CreateOrEditEventActivity or a delete confirmation, and a removal backs out of the screen. Tapping
+ * the location opens it in the preferred maps package, or in any other app that handles geo links
+ * when that package is missing, and a long press on it always offers a chooser of those apps.
  */
 package cache.wind.eventtree.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 import java.util.List;
 
 public final class EventFragment extends BaseEventFragment implements View.OnClickListener,
-        EventListener {
+        View.OnLongClickListener, EventListener {
     /**
      * Ids of events removed while a fragment was showing them. The field is static, so it outlives
      * each fragment and every instance shares it.
@@ -165,8 +168,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         locationRow = view.findViewById(R.id.fk);
-        // This is the only view given a click listener, which is why onClick handles only R.id.fk.
+        // This is the only view given click and long-click listeners, which is why onClick and
+        // onLongClick handle only R.id.fk.
         locationRow.setOnClickListener(this);
+        locationRow.setOnLongClickListener(this);
         dateIcon = (ImageView) view.findViewById(R.id.eu);
         dateRangeText = (TextView) view.findViewById(R.id.ew);
         startDateText = (TextView) view.findViewById(R.id.ex);
@@ -229,17 +234,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fk: {
-                // The geo query is the displayed location text, encoded. The intent is only
-                // started if some activity resolves it, which avoids an ActivityNotFoundException.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText.getText().toString()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // Prefers the maps package and falls back to any app that handles geo links. The
+                // intent is only started if something resolves it, which avoids an
+                // ActivityNotFoundException.
+                Intent mapIntent = resolveMapIntent();
+                if (mapIntent != null) {
                     startActivity(mapIntent);
                 }
             }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fk: {
+                // A long press always lets the user pick among every app that handles the geo
+                // link, even when the preferred maps package is installed.
+                Intent mapIntent = buildGeoIntent();
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(mapIntent, null));
+                    return true;
+                }
+            }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unpinned ACTION_VIEW intent whose geo query is the displayed location text,
+     * encoded.
+     */
+    private Intent buildGeoIntent() {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText.getText().toString()));
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    /**
+     * Returns the geo intent pinned to the maps package when that resolves, otherwise the
+     * unpinned intent when any other app resolves it, and null when nothing can handle it.
+     */
+    private Intent resolveMapIntent() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        Intent mapIntent = buildGeoIntent();
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        return null;
     }
 
     @Override
@@ -453,10 +501,11 @@
             }
         }
 
-        // An empty location shows the "-" placeholder and makes the row unclickable, so onClick
-        // never builds a query from the placeholder.
+        // An empty location shows the "-" placeholder and makes the row neither clickable nor
+        // long-clickable, so onClick and onLongClick never build a query from the placeholder.
         if (TextUtils.isEmpty(event.location)) {
             locationRow.setClickable(false);
+            locationRow.setLongClickable(false);
             locationText.setText("-");
             locationText.setTextColor(ContextCompat.getColor(getContext(), R.color.cm));
 
@@ -464,7 +513,6 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.dd),
                     mutedFgColor));
         } else {
-            locationRow.setClickable(true);
             locationText.setText(event.location);
             locationText.setTextColor(ContextCompat.getColor(getContext(), R.color.ck));
 
@@ -472,14 +520,11 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.dd),
                     calendarColor));
 
-            // Same resolve check as onClick. The row stays clickable only when some activity can
-            // handle the geo intent.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + locationText.getText().toString());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                locationRow.setClickable(false);
-            }
+            // Same lookup as onClick. The row stays clickable and long-clickable only when the
+            // maps package or some other app can handle the geo intent.
+            final boolean canOpenMap = resolveMapIntent() != null;
+            locationRow.setClickable(canOpenMap);
+            locationRow.setLongClickable(canOpenMap);
         }
 
         if (TextUtils.isEmpty(event.url)) {
